The note tests never check what happens when a note that already exists is edited and saved again. One test creates a note, one edits it on the guard, and one clears it. None shows that re-saving a stored note replaces it rather than adding a second row for the same number. An editor that inserted duplicates would pass every current check.

Add a case that starts from a stored note, saves new text through the editor, and shows that the count stays at one and the list shows only the new text. Opening the editor without a call should be one shared step.

Today the tests reach the note editor in two ways. The openEditor helper clicks the call-end layout's edit button, idles the looper and builds the editor from the captured intent. The clearedNoteLeavesTheListAndTheCount test builds its own Intent by hand, with the "number" and "duration" extras, and passes it to Robolectric.buildActivity. That second path is the only way a test can start from a stored note without staging a call. Because it is written inline, a new case of the same shape would have to copy the same three lines.

The gap is an edit that overwrites. noteWrittenAfterCallIsStoredListedAndRemoved saves once into an empty store and checks the title. It also checks the list adapter count, but only after a single save. clearedNoteLeavesTheListAndTheCount covers the delete branch. The guard test writes through the guard's own Done button, not the editor activity. So nothing saves through the editor over an existing note and then counts. If the editor's save inserted a new row instead of replacing the old one, findNote might still return the new title. The store would then hold two notes for "5551234", and every current test would pass.

I am giving the direct path a name: openEditorFor(number, duration) returns the set-up editor built from those extras. I keep it separate from openEditor rather than adding a flag to it. The two paths assert different things: the first proves the call-end layout started the right activity, and the second deliberately skips that. A distinct name makes the intent clear at the call site. clearedNoteLeavesTheListAndTheCount then calls openEditorFor("5551234", 1000L) in place of its inline intent, with the same extras and the same 1000L duration, so its behaviour does not change.

The new test saves "Old note" for "5551234" and opens the editor for that number. It first checks that the field is prefilled with "Old note", as the cleared-note test already does. It then saves " New note " with padding on both sides, so it also exercises the trimming that the first test relies on. Under the new lines, findNote("5551234").title must be "New note" and countNotes() must be 1. A CallNoteListActivity built with the same "action_portal" intent must report one adapter row, and that row's text2 must read "New note". Under a duplicating save, countNotes() would be 2 and the adapter count would be 2, so both asserts would fail. The list check matters on its own, because the list activity probably reads the store through its own query rather than through findNote.

I also want the first test to pin the count. After its single save it checks the stored title. I add assertEquals(1, notes().countNotes()) right there. A call-end flow that saved twice, once from the editor and once when the call-end layout comes back with the note, would then be caught at the store level, not only in the list adapter further down. This only tightens the test. Every existing assert stays.

The file header currently says openEditor must run before save because the editor exists only after the call-end layout's click. That was already loose given the cleared-note test, and with a named direct helper it becomes plainly wrong. I reword it: an editor must be open before save, and either openEditor or openEditorFor provides one.

For edge cases, the store is presumably fresh for each test. The cleared-note test asserts a count of 1 right after one saveNote, which suggests the harness resets it, so the new test can rely on the same. I avoid asserting anything about whitespace-only text or about the guard's empty Done, because no visible line tells me what those should do.

No new imports are needed: Intent, Robolectric, ListView and TextView are already imported. The new helper uses only app, which openEditor already uses, and calls that the file already makes.

@@ -2,9 +2,9 @@
  * Drives the after-call note flow end to end under Robolectric. CallHarness phone-state broadcasts
  * make CallProtectService show overlays, and the tests click through those overlays and the note
  * editor. Each result is checked both on screen and in the CallNoteDao that notes() returns. Notes
- * are keyed by the caller's number, so every test writes and looks up "5551234". openEditor must
- * run before save, because the editor exists only once the call-end layout's edit click has
- * started it and the test has built it from the captured intent.
+ * are keyed by the caller's number, so every test writes and looks up "5551234". An editor must be
+ * open before save: openEditor gets it from the call-end layout's edit click and builds it from the
+ * captured intent, while openEditorFor builds it straight from a number for tests with no call.
  */
 package com.quavinia.touchlock.lite.call;
 
@@ -58,6 +58,16 @@
         return Robolectric.buildActivity(CallProtectSeaweedNoteEditorActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the editor with the extras the call-end layout would put in it, for tests that start
+     * from a stored note rather than from a call.
+     */
+    Activity openEditorFor(String number, long duration) {
+        Intent intent = new Intent(app, CallProtectSeaweedNoteEditorActivity.class)
+                .putExtra("number", number).putExtra("duration", duration);
+        return Robolectric.buildActivity(CallProtectSeaweedNoteEditorActivity.class, intent).setup().get();
+    }
+
     void save(Activity editor, String note) {
         ((EditText) editor.findViewById(R.id.note)).setText(note);
         editor.findViewById(R.id.btn_save).performClick();
@@ -87,6 +97,8 @@
         // The leading and trailing spaces are trimmed on save, as the next assert expects.
         save(openEditor(callEnd), "  Call back about the invoice ");
         assertEquals("Call back about the invoice", notes().findNote("5551234").title);
+        // A single save from the call-end flow leaves exactly one note in the store.
+        assertEquals(1, notes().countNotes());
         // Fetched again rather than reusing callEnd, so the check reads whatever layout is on
         // screen after the save.
         callEnd = overlay(CallProtectSeaweedCallEndLayout.class);
@@ -137,9 +149,7 @@
         assertEquals(1, notes().countNotes());
         // The editor reads "number" and "duration" from its extras; the stored note for that
         // number fills the field.
-        Intent intent = new Intent(app, CallProtectSeaweedNoteEditorActivity.class)
-                .putExtra("number", "5551234").putExtra("duration", 1000L);
-        Activity editor = Robolectric.buildActivity(CallProtectSeaweedNoteEditorActivity.class, intent).setup().get();
+        Activity editor = openEditorFor("5551234", 1000L);
         assertEquals("Old note", ((EditText) editor.findViewById(R.id.note)).getText().toString());
         // An empty text deletes the note instead of storing an empty one, so both the count and
         // the list drop to empty.
@@ -147,4 +157,22 @@
         assertEquals(0, notes().countNotes());
         assertTrue(notes().listNotes().isEmpty());
     }
+
+    @Test
+    public void editingAStoredNoteReplacesItInsteadOfAddingOne() throws Exception {
+        notes().saveNote("5551234", "Old note");
+        Activity editor = openEditorFor("5551234", 1000L);
+        assertEquals("Old note", ((EditText) editor.findViewById(R.id.note)).getText().toString());
+        // Saving over the stored note trims the text and keeps one note for the number.
+        save(editor, " New note ");
+        assertEquals("New note", notes().findNote("5551234").title);
+        assertEquals(1, notes().countNotes());
+
+        // The list shows the replacement once, not the old note beside the new one.
+        Activity list = Robolectric.buildActivity(CallNoteListActivity.class, new Intent("action_portal")).setup().get();
+        ListView listView = list.findViewById(android.R.id.list);
+        assertEquals(1, listView.getAdapter().getCount());
+        TextView row = (TextView) listView.getAdapter().getView(0, null, listView).findViewById(android.R.id.text2);
+        assertEquals("New note", row.getText().toString());
+    }
 }
